Saving a search in one tap reports back only when it succeeds. If the repository returns no saved search, or the work throws, the caller hears nothing, so a screen cannot tell the user that the tap had no effect. Let callers optionally be told, on the main thread, that the search was not created. Existing calls to `save` must keep compiling and behaving as they do today.

`save` has one way to answer its caller, which is `callback`, and it is reached only inside `if (savedSearch != null)`. When the repository returns null, that block is skipped and the coroutine ends quietly. When something in the coroutine throws, the exception goes to `recordException` and, again, the caller learns nothing. In both cases a screen that reacts to the tap has no moment at which it could show an error or re-enable a button.

I want one signal for both outcomes, so I add an `onFailure` parameter and decide whether to call it in a completion handler on the launched job. An `else` branch on the null check would be shorter, but it would miss every exception. A `try`/`catch` around the body would cover exceptions, but it would then have to pass them on to the existing recording by hand. With `invokeOnCompletion` the exception still travels to the handler as it does now, and a local `created` flag tells me whether a search came back. The handler may run on any thread, so it only launches `onFailure` on `Dispatchers.Main`, the same dispatcher that `callback` uses.

I set `created` as the first statement inside the non-null branch, before the event is tracked. If tracking or `callback` itself throws afterwards, the search already exists, and reporting a failure would invite the user to save it twice. In that case the exception is recorded and `onFailure` stays silent. I also do not filter out cancellation exceptions. `save` does not hand its job to the caller, so a single save cannot be cancelled from outside, and a timeout raised further down is still a search that was not created.

The product list screen calls `save` from Java with four arguments, the last being a method reference. A default value on a new last parameter would not be enough for Java without generated overloads, and it would also make a Kotlin trailing lambda bind to `onFailure` instead of `callback`. A separate four-argument `save` that delegates with an empty `onFailure` avoids both problems. That screen gains nothing until it passes a failure action, which is a separate step. The comment on the exception handler and the one above the null check also need new wording, because both describe the caller being left without an answer.

Take a save where the repository returns null: today neither `callback` nor anything else runs, while with the new parameter `created` is still false at completion and `onFailure` runs once. If the repository returns a saved search, `created` is true, `callback` receives it as before and `onFailure` is not called. A test should pin down those two cases, a repository that throws, where `onFailure` runs once and the exception is still recorded, and a `callback` that throws, where `onFailure` must not run.

@@ -43,7 +43,7 @@
     private val job = SupervisorJob()
     /**
      * Each coroutine started by `save` is a root `launch`, so any exception it throws ends here
-     * and is only recorded. The callback is then never called.
+     * and is only recorded. Telling the caller about the failure is left to `save`.
      */
     private class SaveSavedSearchExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -105,6 +105,21 @@
         screenName: String,
         callback: (SavedSearch) -> Unit
     ) {
+        save(filter, itemCount, screenName, callback, onFailure = {})
+    }
+
+    /**
+     * Same as the shorter `save`, but also calls `onFailure` once on the main thread when no saved
+     * search was created, whether the repository returned null or the work threw an exception.
+     */
+    fun save(
+        filter: NewFilter,
+        itemCount: Int,
+        screenName: String,
+        callback: (SavedSearch) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        var created = false
 
         val query = filter.searchQuery
         // The title and filter text come from `generateSavedSearchTexts`, which may consult the
@@ -131,9 +146,10 @@
                     notificationsChannels = frequencyInputs
                 )
 
-            // When the repository returns null, nothing is tracked and the caller gets no
-            // callback.
+            // When the repository returns null, nothing is tracked and `created` stays false, so
+            // the caller gets `onFailure` instead of `callback`.
             if (savedSearch != null) {
+                created = true
                 AppUtils.trackEvent(
                     screenName,
                     "mythredup-searches",
@@ -147,6 +163,14 @@
                     callback.invoke(savedSearch)
                 }
             }
+        }.invokeOnCompletion {
+            // This also runs when the coroutine ended with an exception. It may run on any
+            // thread, so `onFailure` is launched on the main dispatcher.
+            if (!created) {
+                launch(Dispatchers.Main) {
+                    onFailure.invoke()
+                }
+            }
         }
     }
 }
